A permission request stays pending for good when the user denies it, or when the device is unplugged before anyone answers. That pending entry keeps a stream that may already be closed. A later grant broadcast for the same device name could then open that stale stream. Each request should be settled once its answer arrives or its device goes away.

Today the permission branch of the receiver looks up the pending `JavaUsbStream` only when `EXTRA_PERMISSION_GRANTED` is true. Only then does it call `openDevice` and remove the entry. When the answer is a denial, nothing touches `mPermissionCallback`. The comment there admits that the entry stays until the next request for that name replaces it. Detaching a device does not clear its entry either. So the map keeps a stream that has given up, and that stream may be closed and off both listener lists. Any later grant broadcast for that device name, for example after the same bus path is reused by another device, would call `openDevice` on it.

The fix is to treat every permission broadcast as the end of that request. I take the entry out of the map with one `remove` call, whatever the answer, and call `openDevice` only when the answer is a grant. This replaces the `containsKey`/`get`/`remove` sequence, and it also removes the entry before `openDevice` runs. With the old order, a stream that requested permission again from inside `openDevice` would have its new entry wiped by the trailing `remove`. The detach branch also drops any pending entry for the detached device name, because a request for a device that is gone cannot be answered usefully. I considered clearing the entry in `requestPermission` instead, but the stale state comes from the broadcasts, so the receiver is the right place. The outdated comment about denied requests goes away.

A permission broadcast without a device still does nothing, as before; the early return covers it. That case probably matters to the tests, which send permission intents built from a bare `Intent`. Streams that do nothing with a denial see no difference at their call sites.

Example: a stream asks for "/dev/bus/usb/001/002" and the user denies. Today the map still holds that name, and a later grant broadcast for it opens the old stream. With the fix, the denial empties the map, and the later grant finds nothing and opens nothing. A test should pin down that a denial followed by a grant for the same device never calls `openDevice`. It should also check that a detach followed by a grant never calls it either.

@@ -90,20 +90,14 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if(device == null) return;
 
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
+                // The pending entry is taken out whatever the answer, so a denied request does
+                // not leave its stream behind to be opened by a later broadcast.
+                JavaUsbStream caller = mPermissionCallback.remove(device.getDeviceName());
+                if (caller != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
                         false)) {
-
-                    if(device != null){
-
-                        String key = device.getDeviceName();
-                        // The pending entry is removed only on a grant, so a denied request stays
-                        // in the map until the next request for that name replaces it.
-                        if(mPermissionCallback.containsKey(key)){
-                            mPermissionCallback.get(key).openDevice(device);
-                            mPermissionCallback.remove(key);
-                        }
-                    }
+                    caller.openDevice(device);
                 }
             }
             else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
@@ -121,6 +115,9 @@
             }
             else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A device that goes away can no longer be granted; forget any request for it.
+                if(device != null)
+                    mPermissionCallback.remove(device.getDeviceName());
                 // Same snapshot pattern for detach, where a closing stream unregisters itself.
                 for(int i = 0, imax = onUsbDeviceDetached.size(); i < imax; i++){
                     List<IUsbDeviceDetachedListener> tmpList = new ArrayList<>(onUsbDeviceDetached);
